Exporting configurations to a filename destroys whatever that file held before the export has produced anything. If collecting the configurations then fails, an earlier good export is gone and an empty or partial file sits in its place; where no file existed, a useless one is left behind.

An export that fails before its document is complete should leave an existing file exactly as it was, and a failed export should not leave behind a file that was not there before. Successful exports, the exceptions callers get, and the early complaint about an unusable filename should stay as they are.

The filename overload of exportConfigurations starts with new FileOutputStream(filename). That constructor truncates an existing file the moment it opens it. Only afterwards does the method call the stream overload, which does the real work: it locks configurations, runs doExport for each DN and writes the document. Every one of those steps can fail, and by then the old content is already lost. The finally block closes the stream correctly, but closing brings nothing back.

This matters because exporting over the previous export is an ordinary thing to do. The export dialog passes its chosen filename straight to this overload, so nothing at that point protects the old file. A configuration that is locked by somebody else would probably be enough to trigger the loss. The user then has neither the new export nor the old one, and the empty file looks like a result until somebody opens it.

Take a file of 12000 bytes and two configurations, where doExport throws a CimException on the second. Today the file drops to 0 bytes at the open, the exception passes through the finally block, and the file stays at 0 bytes. With the new behaviour the same CimException reaches the caller and the file still has its 12000 bytes. If there was no file to begin with, today's run leaves an empty one, and the new run leaves none.

The simplest idea is to run the export into a ByteArrayOutputStream first and open the file afterwards. That protects the old content, but it moves the complaint about a bad filename to the very end: a missing directory would surface only after all configurations had been exported, and a failure in the export would hide it altogether. Today the FileNotFoundException comes first, and I want to keep that order.

So I still open the file first, but in append mode, which does not truncate. An unusable name fails in the same constructor family with the same exception type, before any export work. The stream overload then writes into memory, and the file is touched only when that call has returned normally. At that point I truncate the file through the channel of the open stream and write the buffered bytes. The truncation is essential: with 12000 old bytes and a new document of 3000, append mode alone would give 15000, whereas truncating to 0 first gives 3000, which is what a successful export gives today.

A temporary file next to the target, followed by a rename, is the other obvious candidate. It would also cover a disk that fills up during the final write. But it replaces the file instead of its content, so permissions and links on the target could change, and it needs write access to the directory, which callers do not need today for an existing file. Renaming over an existing file is also not dependable on every platform with java.io.File. The buffer costs memory the size of the written document, and since the document is already held as one object before it is written, I accept that.

One gap therefore remains, and it should be stated plainly. If writing the finished bytes to an existing file fails halfway, for example on a full disk, the old content is gone, just as it is now. What I remove is the much wider window in which the whole export runs against an already emptied file.

Opening in append mode still creates a file that does not exist, so I have to remember whether it was there before and delete it if the export does not get as far as writing everything. The deletion has to come after the close, because some platforms refuse to delete an open file, and it sits in its own finally so that a failing close does not skip it. If the constructor itself throws, the try block is never entered, so a directory passed as the filename is never a candidate for deletion. I ignore the result of delete, since the exception already on its way is the more useful message.

The filename overload is not synchronized, and append mode brings a small new risk there: two calls on one task could both truncate and then both append, leaving two documents in a row. Making truncate and write one synchronized step on the task avoids that, so the later call simply replaces the earlier one's content. The file is now written after the stream overload has returned, hence after its locks are released, which is harmless because the bytes are complete by then.

Tests should pin down four things: a failing export over an existing file leaves its bytes identical, a failing export to a new name leaves no file, a shorter document fully replaces a longer one, and a name in a missing directory throws FileNotFoundException before any configuration is exported. The comment at the top of the file describes the old sequence, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exports configurations of the task's image resource as an XML document. The filename overload
- * opens a file stream, delegates to the stream overload and closes the stream in a finally block,
- * even on failure. The stream overload locks the configurations chosen by getLockResources, runs
+ * opens a file stream, lets the stream overload write into memory and replaces the content of the
+ * file only once the document is complete. It closes the stream in a finally block, even on
+ * failure, and then removes a file that only the failed export had created.
+ * The stream overload locks the configurations chosen by getLockResources, runs
  * doExport for each configuration DN in array order into one shared document, writes that
  * document, and releases the locks in a finally block. The image DN and the current user id come
  * from the task resource and the context.
@@ -16,6 +18,8 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,17 +53,35 @@
   //
   // Export the essentialCfgs
   //
+  // If the export fails before the document is complete, an existing file
+  // keeps its content. A file that did not exist before is not left behind
+  // by a failed export.
+  //
   public void exportConfigurations( CimResConfiguration essentialCfgs[],
                                    String filename )
          throws CimException, java.io.IOException
   {
-    // This overload owns the stream it opens; the stream overload never closes the stream it is
-    // given.
-    OutputStream output = new FileOutputStream(filename);
+    File file = new File(filename);
+    boolean isNewFile = !file.exists();
+    boolean isWritten = false;
+
+    // The file is opened before the export starts, so that an unusable filename is reported
+    // first. Append mode leaves the content of an existing file alone until it is replaced.
+    FileOutputStream output = new FileOutputStream(file, true);
     try {
-      exportConfigurations(essentialCfgs, output);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      exportConfigurations(essentialCfgs, content);
+      replaceContent(output, content);
+      isWritten = true;
     } finally {
-      output.close();
+      // This overload owns the stream it opens. The file is deleted only after the close, because
+      // some platforms refuse to delete an open file.
+      try {
+        output.close();
+      } finally {
+        if( isNewFile && !isWritten )
+          file.delete();
+      }
     }
   }
   //
@@ -132,6 +154,20 @@
       cvTrace.externalCall("-void-", false, cvCN, MN);
   } // export(resources)
 
+  //
+  // Replace whatever the file behind output holds by the given content.
+  // Synchronized, so that two exports of this task to the same file cannot
+  // append their documents to each other.
+  //
+  private synchronized void replaceContent( FileOutputStream output,
+                                            ByteArrayOutputStream content )
+         throws java.io.IOException
+  {
+    // The stream is in append mode: without the truncation the old content would stay in front.
+    output.getChannel().truncate(0);
+    content.writeTo(output);
+  } // replaceContent
+
 
   public synchronized com.ibm.cim.util.CimMessage isCloseAllowed()
   {
